The banner on the jobs screen is requested only while no banner is loaded, so campaigns that are replaced, added or withdrawn later keep showing until the view is rebuilt. Even when a second response does arrive, only its count is compared, and that against a list that already contains repeated entries.

Each return to the screen should bring the banner up to date. Changed pictures appear, a changed target is followed on tap, and an empty list takes the banner away, while a response with no list leaves it alone. An unchanged set must not jump back to its first page. Click statistic codes stay the same.

The banner goes stale for a plain reason: onResume calls getBannerRsc only when mBanners is null or has size zero. The first successful load fills the list, and from then on every resume skips the request. Somebody who keeps the app open for a day sees the pictures of that morning, and a tap leads to that morning's target. The list is emptied again only in initView, so nothing short of rebuilding the view helps.

Simply dropping that condition is not enough, because showBanner isn't ready for a second answer. It returns early when the size of mBanners equals the size of the incoming list, and it never looks at the contents. If three banners A, B, C are loaded and the server now answers A, D, C, the sizes are three and three, the method returns, and D never appears. Asking more often would then only spend traffic.

The count itself is also unreliable. initBanner pads mBanners in place: one banner becomes three entries and two become four. With a single banner A loaded, the list holds A, A, A. A repeated answer of just A compares three with one and rebuilds the whole pager for nothing, while an answer of A, B, C compares three with three and is thrown away. That second case is exactly the moment when new campaigns go live, so it is the worst one to lose.

So the first thing I want is for mBanners to hold what the server sent and nothing else. The repetition belongs to the pages, not to the data. initBanner can take the real count, derive a page count from it, and let each page pick its banner by the page number modulo the real count. One banner gives pages 0, 0, 0; two give 0, 1, 0, 1; three or more give one page each. The pager ends up with the same pages in the same order as today.

I also copy the incoming list instead of keeping the reference. At present the padding writes into the very list that the response entity owns, which is a surprise for anything else holding that entity. With the padding gone the danger is smaller, but a copy costs little and means later handling of the entity cannot reach into the screen.

Next is the question of what counts as changed. Comparing whole beans would depend on BlackHoleBean having a useful equals, and I would have to check that; with identity comparison every fresh answer would look different and the pager would restart on each resume. What the user sees is the image, and getImage is already what the page is drawn from. So I compare the sizes and then the image of each position in order. A swapped order counts as a change, which is right, since the order is visible.

That leaves a banner whose picture is the same but whose target is new. The click listener already reads mBanners at the moment of the tap and not when the page is built, and I can use that. showBanner replaces the data every time and rebuilds the pages only if the images differ. With A, B, C on screen and an answer that has the same three pictures but another target behind B, the present lines return early and keep the old target. Under the new ones the pages stay where they are and a tap on B goes to the new place.

An always-rebuild approach would be shorter, but setting a new adapter normally takes a pager back to its first page. Doing that on each return from a detail screen would be annoying when nothing has changed. A time limit between requests is another option; I leave it out because it needs a number I have no basis for, and the request is small. It does mean getBannerRsc runs on every resume, so it still has to be checked that it doesn't put up a blocking loading indicator.

Rebuilding in place raises a matter that a first build doesn't have. The single-banner branch turns off scrolling, looping and boundary looping, and the other branch turns only looping back on. Going from one banner to three would leave a pager that advances by itself but can't be swiped. So the branch for several banners has to set scrolling and boundary looping to true as well. Both are probably the defaults of LoopViewPager, since the single case bothers to switch them off, so a first build with several banners should behave as it does now.

The opposite direction has its own leftover. The fragment is registered as page listener only in the branch for several banners, and removed only there too. If three banners shrink to one, the registration would survive into a state that never had one before. I move the removal ahead of the branch, which covers both directions and still prevents a double registration when a pager with several banners is rebuilt.

Then there is withdrawal. Today an empty answer is ignored, and the lines that would set vpBanner to GONE can hardly be reached, because the check above has probably returned already. Once the screen refreshes, an empty list is real information: there is nothing to advertise. I hide the pager and the dots, stop the automatic looping so that hidden pages don't keep turning, and empty the data. Because the data is empty, the next filled answer counts as changed and brings everything back.

I keep two neighbouring cases apart from that. A null entity or a null list says nothing about the banners and probably stems from a bad answer, so the screen stays as it is. And an empty answer while nothing has been shown returns without touching any view, which is what happens now on a first load without banners. A tap can also be in flight while the banner is being hidden, since click handling is posted, so the listener checks that its index still exists before it navigates.

The statistic codes need care, as reports may rest on them. The click code is formatted from the page number i, so the third page of a single banner sends C0230002. I leave that on the page number and use the real index only for the picture and the target. Switching it to the real index might be tidier for reporting, but it would alter recorded figures, and that is a separate decision.

Within the program, JobsPresenter is declared over JobsFragment and probably delivers its result through showBanner, whose signature doesn't move. mBanners stays public with the same type, though its size is now the real count. Tests should pin down A followed by A, B, C, then A, B, C followed by A, D, C, the same images with a new target and no new adapter, three down to one and back up with swiping restored, and an empty list followed by a filled one. A null list after a successful load should leave the pages and the data untouched.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @Description: 职位管理
@@ -79,6 +80,10 @@
     public ImageView ivBack;
     public TextView tvTitle;
 
+    /**
+     * The banners of the latest response, each exactly once. Pages repeated for looping exist only
+     * in mViews.
+     */
     public List<BlackHoleBean> mBanners;
     public LinearLayout llIndicator;
 
@@ -190,7 +195,7 @@
                 tvAll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Starts empty, so the first onResume sees no banners and requests them.
+        // Starts empty, so the first response with banners counts as changed and builds the pages.
         mBanners = new ArrayList<>();
         initLeadAuthView(view);
     }
@@ -277,40 +282,44 @@
     private void initBanner() {
         //定义页面元素
         initDots();
-        // initDots runs before the padding below, so there is one dot per real banner, not per
-        // padded page.
+        // There is one dot per real banner. The pages built below may repeat a banner, the dots
+        // never do.
         mViews = new ArrayList<>();
+        int bannerCount = mBanners.size();
+        // Removed before either branch, so a rebuild neither registers this fragment twice nor
+        // leaves it registered when only a single banner remains.
+        vpBanner.removeOnPageChangeListener(this);
         // A single banner disables swiping, looping and boundary looping, and hides the dots.
-        if(mBanners.size() == 1){
+        if(bannerCount == 1){
             vpBanner.setScrollable(false);
             vpBanner.setLooperPic(false);
             vpBanner.setBoundaryLooping(false);
             layDots.setVisibility(View.GONE);
         }else{
+            // The pager may have shown a single banner before, so everything that case switches
+            // off is switched on again.
+            vpBanner.setScrollable(true);
+            vpBanner.setBoundaryLooping(true);
             vpBanner.setDelayLongDutation(5000);
             vpBanner.setLooperPic(true);
-            // Removing before adding keeps a rebuilt banner from registering this fragment twice
-            // as a page listener.
-            vpBanner.removeOnPageChangeListener(this);
             vpBanner.addOnPageChangeListener(this);
             layDots.setVisibility(View.VISIBLE);
         }
-        // Pads the list in place: one banner becomes three copies, and two banners become the
-        // pages 0,1,0,1.
-        if(mBanners.size() == 1){
-            mBanners.add(mBanners.get(0));
-            mBanners.add(mBanners.get(0));
-        }else if(mBanners.size() == 2){
-            mBanners.add(mBanners.get(0));//0，1，0，1
-            mBanners.add(mBanners.get(1));
+        // One banner is shown on three pages, and two banners on the pages 0,1,0,1. Only the pages
+        // repeat, mBanners itself is not padded.
+        int pageCount = bannerCount;
+        if(bannerCount == 1){
+            pageCount = 3;
+        }else if(bannerCount == 2){
+            pageCount = 4;//0，1，0，1
         }
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        for(int i = 0; i < mBanners.size(); i++){
+        for(int i = 0; i < pageCount; i++){
+            final int bannerIndex = i % bannerCount;
             View view = layoutInflater.inflate(R.layout.jobs_vp_banner, vpBanner,false);
             ImageView imageView = (ImageView)view.findViewById(R.id.iv_banner);
-            ImageLoaderProvider.getLoader().displayImage(imageView, mBanners.get(i).getImage());
-            final int index = i;
+            ImageLoaderProvider.getLoader().displayImage(imageView, mBanners.get(bannerIndex).getImage());
              // A zero-padded page index, e.g. i=2 gives "0002" and a click event "C0230002".
              // Padded duplicate pages get their own indices.
              final String eventId = String.format(Locale.getDefault(),"%04d",i);
@@ -319,9 +328,12 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // Looks the banner up by captured index at click time and hands it to QUtils
-                    // for navigation.
-                    QUtils.blackHoleTearObjectApartByAroute(mContext, mBanners.get(index));
+                    // Looks the banner up at click time, so a refreshed target is followed even
+                    // when the page was kept. The list can be empty if the banner was withdrawn
+                    // while this click was pending.
+                    if(bannerIndex < mBanners.size()){
+                        QUtils.blackHoleTearObjectApartByAroute(mContext, mBanners.get(bannerIndex));
+                    }
                     StatisticsUtils.simpleStatisticsAction("C023"+eventId);
                 }
             });
@@ -484,12 +496,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banners are fetched only while the list is empty, so later resumes don't refetch once
-        // banners exist.
-        if(mBanners == null || mBanners.size() == 0){
-            //获取banner资源位
-            getPresenter().getBannerRsc();
-        }
+        // Banners are fetched on every resume. showBanner keeps the current pages when the images
+        // have not changed.
+        //获取banner资源位
+        getPresenter().getBannerRsc();
         if(smvBroadCastInfo!=null){
             smvBroadCastInfo.startFlipping();
         }
@@ -502,26 +512,55 @@
 
     @Override
     public void showBanner(BannerListEntity bannerListEntity) {
-        // Null or empty responses are ignored. A response whose banner count equals the current
-        // list size, counted after padding, skips the rebuild.
-        if(bannerListEntity == null || QUtils.checkEmpty(bannerListEntity.getBanners())){
+        // A response without a list says nothing about the banners, so the screen stays as it is.
+        if(bannerListEntity == null || bannerListEntity.getBanners() == null){
             return;
         }
 
-        if(mBanners != null){
-            if(mBanners.size() == bannerListEntity.getBanners().size()){
-                return;
-            }
-        }
-
-        // initBanner later pads mBanners in place, which changes the size that the next comparison
-        // sees.
-        mBanners = bannerListEntity.getBanners();
-        if(mBanners != null && mBanners.size() > 0){
+        List<BlackHoleBean> latestBanners = bannerListEntity.getBanners();
+        if(latestBanners.isEmpty()){
+            hideBanner();
+            return;
+        }
+
+        boolean sameImages = hasSameBannerImages(latestBanners);
+        // The data is replaced in any case, so clicks use the latest targets. The pages are rebuilt
+        // only for changed images, because a rebuild starts again at the first page.
+        mBanners = new ArrayList<>(latestBanners);
+        if(!sameImages){
             vpBanner.setVisibility(View.VISIBLE);
             initBanner();
-        }else{
-            vpBanner.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 判断新的banner图片与当前展示的是否一致（数量、顺序、图片）
+     */
+    private boolean hasSameBannerImages(List<BlackHoleBean> latestBanners) {
+        if(mBanners == null || mBanners.size() != latestBanners.size()){
+            return false;
+        }
+        for(int i = 0; i < latestBanners.size(); i++){
+            if(!Objects.equals(mBanners.get(i).getImage(), latestBanners.get(i).getImage())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * banner全部下线时隐藏banner
+     */
+    private void hideBanner() {
+        // Nothing has been shown yet, so there is nothing to take away.
+        if(mBanners == null || mBanners.isEmpty()){
+            return;
+        }
+        // Stops the automatic paging, so hidden pages don't keep turning.
+        vpBanner.setLooperPic(false);
+        vpBanner.setVisibility(View.GONE);
+        layDots.setVisibility(View.GONE);
+        // An empty list makes the next response with banners count as changed.
+        mBanners = new ArrayList<>();
     }
 }
